The tap handler for the skill grid repeats itself in ways that make it hard to read and easy to break. A hand-written table of 14 positions stands in for the simple rule "columns 0 and 1 of rows 0 to 6". The row is computed twice. The price-or-max-level choice is written out three times almost identically. Row 7's two counters are fetched separately for the level text and for the max check. The handler should say each rule once, and every cell should look and behave exactly as it does today.

The click handler turns a grid position into the panel's skillType and skillLevel, then fills the detail area. Two pieces of arithmetic run through all of it: the row, position / 7, and the column, position % 7. The code never names them. The same idea ends up spelled three different ways.

The first way is the touchCell array: 0, 1, 7, 8, 14, 15, 21, 22, 28, 29, 35, 36, 42, 43, scanned in a loop to decide whether to hide the buy button. Each of those numbers has a row below 7 and a column below 2, and every position with a row below 7 and a column below 2 is in the list. So the loop is exactly the test row < 7 && column < 2. Written that way, the condition states its meaning and matches the comment. It also cannot drift if someone edits one entry of the table.

The second way is the skillType and skillLevel assignment. The code stores position / 7 and position % 7. It clears levelText. Then, inside the skillType < 7 branch, it assigns skillType = position / 7 again, which is redundant, and shifts the level by two. The else branch handles row 7 and picks the extra-lives or energy-upgrades count for the level text. I will compute row and column once as locals and assign skillType = row. Then I branch on row < 7 to set skillLevel to either column - 2 or column. For row 7, the level text is set only when the column is below 2, exactly as the old else-if chain did for levels 0 and 1.

The third duplication is the largest. Inside the not-bought branch there are three arms. Two of them, row 7 level 0 and row 7 level 1, each compare a counter to 10. They show "已满级" and hide the button when the counter is 10, and otherwise show the price and reveal the button. The last arm shows the price unconditionally. The price text, the skillPrices entry times 100, is therefore written three times, and the max-level text twice. The real decision has only two outcomes. Either this is a row 7 counter cell whose count is 10, or it is a priced cell. I will collapse the three arms into one if/else on that single condition.

Both the level text and the max check need "the counter for row 7 column 0 or 1": getExtraLives() for column 0 and getEnergyUpgrades() for column 1. I will move that choice into one small private method on the listener. Both call sites then ask the same question the same way. The method is only ever reached with 0 or 1. At the level-text site, the call sits under column < 2 in the row-7 branch. At the max check, it sits behind skillType == 7 && skillLevel < 2, and the whole block already lies inside skillLevel >= 0. So the fallthrough to getEnergyUpgrades() for any nonzero argument is safe. I am keeping the return type as int. The counters are compared with == 10 and concatenated into text, so they are probably plain ints. If either getter returns a wider type, the helper would need widening to match.

I considered other structures the code seems to invite. One is a lookup array of the two counters, built on each tap. That would call both getters even when only one is needed, and it adds more noise than a two-way conditional. Another is pulling adapter.panel into a local to shorten every line. That would require naming the panel's type in this class. It would also touch nearly every line of the method, which blurs the actual change. So I leave the adapter.panel access style as it is.

Now the edge cases. Short-circuit evaluation keeps call counts the same as today. For a row-7 cell in column 0 that is not maxed, the old code called getExtraLives() once for the level text and once for the max check, and the new code does the same. For cells in rows 0 to 6, the combined condition fails at skillType == 7, so no counter getter runs, just as before. Row 7 columns 2 to 6 fail at skillLevel < 2 and go straight to the price, which matches the old final else. Negative levels from columns 0 and 1 of rows 0 to 6 still stop at the skillLevel >= 0 guard. They still leave the previous title, status and icon in place, so that comment stays true.

Example one is position 23. Under the old code, 23 is not in touchCell, so the button is not hidden there. skillType becomes 3 and skillLevel becomes 23 % 7 - 2 = 0, and the level text is empty. If skill [3][0] is not bought, the cell is grayed and the final else shows skillPrices[3][0] * 100 with the button visible. Under the new code, row is 3 and column is 2. The hide test fails because column is not below 2. skillType is 3, skillLevel is 0, and the level text is empty. The combined max condition fails on skillType == 7, so the same price is shown with the button visible.

Example two is position 49, row 7 column 0, with getExtraLives() returning 10. Today, 49 is not in touchCell. skillType is 7, skillLevel is 0, and the level text reads "等级：10". The bought check fails because skillType is not below 7. The cell is grayed, and the first arm shows "已满级" with the button hidden. With the new lines, row 7 and column 0 give the same type and level. The level text comes from the helper for column 0 and reads "等级：10". The combined condition holds, so the same label is shown and the button is hidden. With getExtraLives() returning 4 instead, both versions show "等级：4" and the price skillPrices[7][0] * 100 with the button visible.

The comments need to follow the code. The comment above the old table describes a list of positions, and it becomes a comment on the row and column rule. The two worked examples, 23 and 50, move next to the assignment they describe. The note that a count of 10 shows the max-level label, and the note that the price is the skillPrices entry times 100, merge into one comment above the combined branch. The "Row 7 always lands here" comment is still accurate and stays.

A test should pin down the bijection between the old table and the new rule. For every position from 0 to 55, the hide decision must match membership in the fourteen listed positions. It should also check, for row 7 columns 0 and 1, that counts of 10 and of some other value produce the max label and the price respectively. It should check that row 7 columns 2 to 6 always show a price. And it should check that a bought skill in rows 0 to 6 still shows "已购买" with the button hidden.

@@ -28,41 +28,28 @@
 	public final void onClick(View v)
 	{
 		adapter.panel.selectedSlot = position;
-		// Positions in columns 0 and 1 of rows 0 to 6, the cells that hold no skill; tapping one
-		// hides the buy button.
-		int[] touchCell = {0, 1, 7, 8, 14, 15, 21, 22,
-				28, 29, 35, 36, 42, 43};
-		for(int index = 0; index < touchCell.length; index++)
+		int row = position / 7;
+		int column = position % 7;
+		// Columns 0 and 1 of rows 0 to 6 hold no skill; tapping one hides the buy button.
+		if (row < 7 && column < 2)
 		{
-			if (position == touchCell[index])
-			{
-				adapter.panel.buyButton.setVisibility(View.INVISIBLE);
-				break;
-			}
+			adapter.panel.buyButton.setVisibility(View.INVISIBLE);
 		}
-		// Row 7 is not shifted. Its column 0 shows activity.getExtraLives() and its column 1 shows
-		// getEnergyUpgrades().
-		adapter.panel.skillType = position / 7;
-		adapter.panel.skillLevel = position % 7;
+		// Rows 0 to 6 are shifted by two columns: position 23 gives skillType 3 and skillLevel
+		// 2 - 2 = 0. Row 7 is not shifted: position 50 gives skillType 7 and skillLevel 1, and its
+		// columns 0 and 1 show their upgrade counts as the level text.
+		adapter.panel.skillType = row;
 		adapter.panel.levelText.setText("");
-		
-				
-		// Example: position 23 gives skillType 3 and skillLevel 2 - 2 = 0; position 50 gives
-		// skillType 7 and skillLevel 1.
-		if (adapter.panel.skillType < 7)
+		if (row < 7)
 		{
-			adapter.panel.skillType = position / 7;
-			adapter.panel.skillLevel = position % 7 - 2;
+			adapter.panel.skillLevel = column - 2;
 		}
 		else
 		{
-			if (adapter.panel.skillLevel == 0)
+			adapter.panel.skillLevel = column;
+			if (column < 2)
 			{
-				adapter.panel.levelText.setText("等级：" + adapter.activity.getExtraLives());
-			}
-			else if (adapter.panel.skillLevel == 1)
-			{
-				adapter.panel.levelText.setText("等级：" + adapter.activity.getEnergyUpgrades());
+				adapter.panel.levelText.setText("等级：" + upgradeCount(column));
 			}
 		}
 		
@@ -89,41 +76,14 @@
 				adapter.panel.setBackgroundDrawable(adapter.panel.
 						getBackground());
 
-				if (adapter.panel.skillLevel == 0 &&
-						adapter.panel.skillType == 7)
+				// Row 7 columns 0 and 1 at a count of 10 show the max-level label and hide the buy
+				// button. Every other cell shows its cost, the skillPrices entry times 100, so an
+				// entry of 3 displays "300".
+				if (adapter.panel.skillType == 7 && adapter.panel.skillLevel < 2
+						&& upgradeCount(adapter.panel.skillLevel) == 10)
 				{
-					// A count of 10 shows the max-level label and hides the buy button; any other
-					// count shows the price.
-					if (adapter.activity.getExtraLives() == 10)
-					{
-						adapter.panel.buyButton.setVisibility(View.INVISIBLE);
-						adapter.panel.maxLevelText.setText("已满级");
-					}
-					else
-					{
-						// The cost shown is the skillPrices entry times 100, so an entry of 3
-						// displays "300".
-						adapter.panel.maxLevelText.setText(""
-								+ GameTables.skillPrices[adapter.panel.skillType]
-								[adapter.panel.skillLevel] * 100);
-						adapter.panel.buyButton.setVisibility(View.VISIBLE);
-					}
-				}
-				else if (adapter.panel.skillLevel == 1 &&
-						adapter.panel.skillType == 7)
-				{
-					if (adapter.activity.getEnergyUpgrades() == 10)
-					{
-						adapter.panel.buyButton.setVisibility(View.INVISIBLE);
-						adapter.panel.maxLevelText.setText("已满级");
-					}
-					else
-					{
-						adapter.panel.maxLevelText.setText(""
-								+ GameTables.skillPrices[adapter.panel.skillType]
-								[adapter.panel.skillLevel] * 100);
-						adapter.panel.buyButton.setVisibility(View.VISIBLE);
-					}
+					adapter.panel.buyButton.setVisibility(View.INVISIBLE);
+					adapter.panel.maxLevelText.setText("已满级");
 				}
 				else
 				{
@@ -156,4 +116,12 @@
 			adapter.iconView.setBackgroundResource(adapter.panel.iconIds[position]);
 		}
 	}
+
+	// The upgrade count behind a row 7 cell: column 0 is the extra lives, column 1 the energy
+	// upgrades.
+	private int upgradeCount(int column)
+	{
+		return column == 0 ? adapter.activity.getExtraLives()
+				: adapter.activity.getEnergyUpgrades();
+	}
 }
